The coupon-exchange tests only show that the right thing is affected, never that its neighbours are left alone. A check that blocked every later exchange of the same goods, a failed order that lowered another consumer's counter, or a debug-id fill-back that wrote the order to unrelated log rows could all slip through. Please cover these cases: another device on goods that are already blocked for one device, two consumers ordering from one IP when one order fails, and a second blocked exchange whose log row is not part of the fill-back. Existing checks must stay as strict as they are.

The three behaviours here, the exchange check, the order counters and the debug-id fill-back, are each tested from one side. The tests act on a device, a consumer or a log row and then confirm that this same thing changed. What they never look at is something that shares part of the key and should not change. For an anticheat service that is the costly edge, because an effect that spreads too far hits honest users.

For the exchange check, the repeat is asserted to have mode 0 and the strategy same-deap. That pins down which rule fired, but not how far it reaches. If the rule wrongly counted exchanges by goods alone, the repeat would still be blocked with the same mode and strategy. I want a case where one device has already used up goods with limit 1 and been blocked, and then a new device asks for the same goods. With a correct check the first exchange passes, the second has isPass false and the third has isPass true. I also keep the test for non-null debug ids on that third result, since a pass without ids would mean that nothing had been checked.

For the counters, the present case uses one order object throughout, so the ip counter and the cid counter always move together and end at 1 and 1. It cannot tell a counter keyed by consumer from one that merely mirrors the IP. With two consumers on one IP the values separate: after one create each, the ip counter is 2 while each cid counter is 1. After the first consumer's order fails, the ip counter is 1 and the other consumer's cid counter is still 1. If a fail lowered the counter of everyone on the IP, that last value would no longer be 1 and the case would fail, while the single-consumer case would stay green.

I deliberately leave out one value in that case: the failing consumer's own cid counter after the fail. It goes down from 1, and whether the service then keeps a zero or drops the key is something I would still have to check. Asserting either would turn a guess into a contract. The drop itself is already covered by the single-consumer case, which goes from 2 to 1.

For the fill-back, the present lines pass one debug id and read back one row. Suppose the update touched every row of the log: the row for debugId would still hold orderId and the test would pass. So I make a third exchange on the same device, which should be blocked like the second, and take its debug id as a bystander. I read the bystander's order_id before the call and expect the same value afterwards. With an update that reaches too far, the bystander would read orderId instead and the comparison would fail.

Comparing before with after is better than expecting null, because I do not know from here whether an unfilled order_id is null or some default number. Either way the right answer is that it does not move. I also look up the bystander's strategy before reading its order_id, just as the test already does for debugId, so that the row is known to exist when the query runs.

That makes three reads of order_id, so one small private method holding the existing query is worthwhile; the SQL and its argument stay the same. The comment about which row receives the order has to name debugId, because "that row" becomes ambiguous once two rows are in play. The class description should also mention that neighbours are checked.

I considered putting the device and counter checks into the existing tests. Separate tests are clearer: when one fails, its name says whether the effect was missing or went too far. They also start from fresh goods, devices, consumers and IPs, so they do not depend on the state that another test leaves in memcached. Everything they call is already used in this class, so no import is needed, and no existing assertion is dropped or loosened.

@@ -22,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The coupon-exchange check over Dubbo, the order counters and the debug-id fill-back.
+ * The coupon-exchange check over Dubbo, the order counters and the debug-id fill-back. Each is
+ * also checked for what it must leave alone: another device, another consumer, another log row.
  */
 public class CouponExchangeCheckTest extends AnticheatServiceTestBase {
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void aBlockedDeviceDoesNotBlockAnotherDeviceOnTheSameGoods() throws Exception {
+        GoodsParams goods = goods(1);
+        String device = "device-" + newId();
+        exchange(consumer(newId()), goods, request(newIp(), device), null);
+        assertFalse(exchange(consumer(newId()), goods, request(newIp(), device), null).isPass());
+
+        // Only the goods are shared here, so the limit used up by the first device must not count.
+        ACResultDto other = exchange(consumer(newId()), goods, request(newIp(), "device-" + newId()), null);
+        assertTrue(other.isPass());
+        assertNotNull("checked, not passed on timeout", other.getDebugIds());
+    }
+
+    @Test
     public void orderCountersFollowCreateAndFail() {
         OrderParams order = new OrderParams();
         order.setConsumerId(newId());
@@ -68,6 +82,27 @@
     }
 
     @Test
+    public void aFailedOrderLeavesTheOtherConsumerOnTheSameIpCounted() {
+        OrderParams failed = new OrderParams();
+        failed.setConsumerId(newId());
+        failed.setIp(newIp());
+        OrderParams kept = new OrderParams();
+        kept.setConsumerId(newId());
+        kept.setIp(failed.getIp());
+
+        // The two orders share the ip counter only. Each consumer has a cid counter of its own.
+        assertTrue(checkService().onOrderCreate(failed).isSuccess());
+        assertTrue(checkService().onOrderCreate(kept).isSuccess());
+        assertEquals(2, memcachedClient.get("103-ip-" + kept.getIp()));
+        assertEquals(1, memcachedClient.get("103-cid-" + failed.getConsumerId()));
+        assertEquals(1, memcachedClient.get("103-cid-" + kept.getConsumerId()));
+
+        assertTrue(checkService().onOrderFail(failed).isSuccess());
+        assertEquals(1, memcachedClient.get("103-ip-" + kept.getIp()));
+        assertEquals(1, memcachedClient.get("103-cid-" + kept.getConsumerId()));
+    }
+
+    @Test
     public void fillbackDebugIdsWritesTheOrderToTheDebugLog() throws Exception {
         GoodsParams goods = goods(1);
         String device = "device-" + newId();
@@ -75,11 +110,19 @@
         exchange(consumer(newId()), goods, request(newIp(), device), null);
         Long debugId = exchange(consumer(newId()), goods, request(newIp(), device), null).getDebugIds().get(0);
         assertNotNull(strategyOf(debugId));
+        // A third exchange is blocked too. Its row is not part of the fill-back.
+        Long otherId = exchange(consumer(newId()), goods, request(newIp(), device), null).getDebugIds().get(0);
+        assertNotNull(strategyOf(otherId));
+        Long otherOrderId = orderIdOf(otherId);
 
         long orderId = newId();
-        // The fill-back must write orderId into that row's order_id column.
+        // The fill-back must write orderId into the order_id column of debugId's row, and only there.
         assertTrue(checkService().fillbackDebugIds(Collections.singletonList(debugId), orderId).isSuccess());
-        assertEquals(Long.valueOf(orderId),
-                creditsJdbc.queryForObject("SELECT order_id FROM tb_anticheat_debug_log WHERE id = ?", Long.class, debugId));
+        assertEquals(Long.valueOf(orderId), orderIdOf(debugId));
+        assertEquals(otherOrderId, orderIdOf(otherId));
+    }
+
+    private Long orderIdOf(Long debugId) {
+        return creditsJdbc.queryForObject("SELECT order_id FROM tb_anticheat_debug_log WHERE id = ?", Long.class, debugId);
     }
 }
